The push settings screen has no way to switch every notification on or off at once, or to tell whether all of them are on. Today a caller has to build a map of the five request parameter names by hand, and those names are private to the entity. Applying that map also re-stamps every setting with the current time, even settings that were already at the wanted value. That silently restarts the ad consent reminder schedule. Users should get an "all on / all off" switch whose request carries only the settings that actually changed.

The entity keeps five consent settings as embedded PushAttribute fields, and two private methods expose them as parallel arrays. getPushAttributes returns adAlarm, nightAdAlarm, expiredProductAlarm, reservationAlarm and noticeAlarm. getPushParameters returns "agreeCoupon", "agreeNight", "agreeExpired", "agreeReserve" and "agreeNotice" in the same order. sync walks both arrays against the server copy and collects what must be sent back. update(Map) walks them against a map keyed by the parameter names.

For a bulk "everything on" or "everything off" action, the only tool today is update(Map). Its caller has to know all five parameter strings, and getPushParameters is private, so those literals would have to be copied somewhere else. That copy would drift the moment a setting is added or renamed here.

update(Map) also has a behaviour that is wrong for a bulk toggle. For every key present it calls pushAttributes[i].update(Boolean.parseBoolean(agreed), DateTime.now()), whether or not the flag actually changes. The ad consent's local saved time is exactly what shouldRemindAdPush measures from, via Months.monthsBetween(adPushLastSavedTime, DateTime.now()). Re-stamping an ad consent that was already on therefore moves the reminder clock back to zero, even though the user never touched that consent.

Take a concrete case with DefaultPreference reporting a remind duration of 0. The ad consent is on and was saved 22 months ago. shouldRemindAdPush returns false today, because 22 is below 23, and a month later it returns true. If the user taps "all on" and the screen builds a map with all five keys set to "true", the ad time becomes now. A month later the elapsed count is 1, and the reminder is postponed by nearly two years for a setting that did not change. The settings screen also has nothing to tell it whether the bulk switch should show as on. It would have to read all five getters itself and repeat the list of settings that the entity already owns.

I want the entity to own this, because it already owns both the list of settings and the parameter names. I am adding a method that takes one boolean and returns a Map<String, String> shaped exactly like the one sync returns. The keys are the parameter names and the values are Boolean.toString of the flag. The repository can then send it the same way it sends the sync result. Next to it go two read-only queries: whether every setting is agreed, and whether at least one is. The second lets a screen show a partially-on state if it wants one.

The bulk update changes only settings whose isAgreed() differs from the requested value. Only those go into the returned map. A setting already at the requested value keeps both its flag and its saved time, so the ad reminder schedule is left alone unless the ad consent itself flips. When nothing changes the map is empty, and a caller can skip the network request entirely. All changed settings share one DateTime taken once before the loop, so one user action produces one timestamp. update(Map) calls DateTime.now() separately per setting, which can differ by a few milliseconds between settings.

I considered building the map and then calling update(Map) internally. That would keep one code path, but it inherits the unconditional re-stamping, which is the thing I am trying to avoid. Changing update(Map) to skip unchanged values would fix that too, but it alters behaviour for its existing callers. For a single toggle the user just confirmed, a fresh timestamp is arguably right, so I am leaving update(Map) exactly as it is. I am only extending its comment to say that it stamps even unchanged settings, unlike the new bulk method.

The new loop walks the same parallel arrays with the same index, so the ordering contract of getPushAttributes and getPushParameters now has a third user. The header comment says "both sync and update rely on that order", and that becomes false. I am rewording it to name all three users and to describe the new methods. The comment on getPushParameters also gets a note that the bulk update puts these same names into its result. Then anyone reordering the array sees that the returned keys depend on it.

Here is a fresh entity as PushRepository creates it with new PushEntity(userId). Ad and night-ad are false, the other three are true, and every saved time is null. The all-agreed query returns false and the any-agreed query returns true. Calling the bulk update with true flips only adAlarm and nightAdAlarm and stamps both with the same now. It returns {"agreeCoupon"="true", "agreeNight"="true"}. The all-agreed query then returns true. expiredProductAlarm, reservationAlarm and noticeAlarm keep their true flags and null times. Under the present code the equivalent five-key map would stamp all five with now.

A second example: everything is on and the ad consent was saved 22 months ago. The bulk update with true returns an empty map and leaves every field untouched. shouldRemindAdPush keeps counting from 22 months. The bulk update with false on the same entity returns all five keys with "false". Every setting gets the one shared timestamp, and the ad time restarts because the ad consent really did change.

One edge case is a setting whose saved time is still null but whose flag already matches, like the three default-on settings on a new entity. They stay null after a bulk update to true. sync then probably still treats them as initial-sync targets, through isInitialSyncTarget, which I expect keys off the null time, so they keep adopting the server value on the next fetch. I think that is right: the user did not change them. issuedEventCoupon is not a consent setting and is not in the arrays, so the bulk methods ignore it. versionCode and uuid are likewise untouched.

The existing callers are unaffected. The DAO still reads and writes the same getters and setters, and MainActivity still calls hasIssuedEventCoupon and shouldRemindAdPush. SetPushAlarmViewModel keeps setting individual attributes through the setters. Nothing persisted changes, no column is added, and the parameter names sent to the server are the same strings as before. Because the queries and the bulk update call getPushAttributes on every use, they also see any attribute that a setter has replaced since.

A test should pin down several things. The fresh-entity case should return exactly the two ad keys with "true", and the untouched settings should keep null times. An entity already all on should return an empty map and an unchanged ad saved time. An all-off request on a mixed entity should carry every key that was true. All changed settings should share one identical timestamp. The all-agreed and any-agreed queries should be checked on all-true, all-false and mixed entities. Finally, the returned keys should match the names sync uses for the same positions.

@@ -1,10 +1,12 @@
 /*
  * Stores one user's five push consent settings as a row keyed by user id, each setting an embedded
  * PushAttribute with its own column prefix. getPushAttributes and getPushParameters are parallel
- * arrays: index i of one names the request parameter for index i of the other, and both sync and
- * update rely on that order. sync merges server settings into this object and returns only the
- * parameters the server should be sent, while update applies values keyed by those parameter
- * names. shouldRemindAdPush decides from the ad consent's saved time whether to ask again.
+ * arrays: index i of one names the request parameter for index i of the other, and sync, update
+ * and updateAll rely on that order. sync merges server settings into this object and returns only
+ * the parameters the server should be sent, while update applies values keyed by those parameter
+ * names. updateAll switches every setting to one value and returns, in the same form as sync, only
+ * the parameters that changed. isAllAgreed and isAnyAgreed report the combined state for a single
+ * "all" switch. shouldRemindAdPush decides from the ad consent's saved time whether to ask again.
  */
 package com.nhn.android.navertv.db.entity;
 
@@ -114,6 +116,7 @@
     }
 
     // Parameter names in the same order as getPushAttributes; the trailing comma adds no element.
+    // sync and updateAll put these same names as keys in the maps they return.
     @NonNull
     private String[] getPushParameters() {
         return new String[]{
@@ -172,6 +175,29 @@
 
     public boolean hasIssuedEventCoupon() {
         return issuedEventCoupon;
+    }
+
+    // True only when every one of the five settings is agreed. Ad and night-ad consent count like
+    // the rest, so a single "all on" switch matches what updateAll(true) would leave behind.
+    public boolean isAllAgreed() {
+        for (PushAttribute pushAttribute : this.getPushAttributes()) {
+            if (!pushAttribute.isAgreed()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when at least one of the five settings is agreed; false only when all are off.
+    public boolean isAnyAgreed() {
+        for (PushAttribute pushAttribute : this.getPushAttributes()) {
+            if (pushAttribute.isAgreed()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setAdAlarm(@NonNull PushAttribute adAlarm) {
@@ -293,7 +319,8 @@
 
     // Applies only keys present in the map and leaves missing settings untouched. Each value goes
     // through Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes
-    // false. Every updated setting is stamped with now.
+    // false. Every updated setting is stamped with now, even when its value does not change, unlike
+    // updateAll.
     public void update(@NonNull Map<String, String> pushInfo) {
         PushAttribute[] pushAttributes = this.getPushAttributes();
         String[] pushParameters = this.getPushParameters();
@@ -306,4 +333,29 @@
             }
         }
     }
+
+    // 모든 설정을 같은 값으로 바꾸고, 서버로 보낼 파라미터만 리턴한다.
+    // Only settings whose flag differs from agreed are changed, and they share one saved time of
+    // now. Settings already at agreed keep their flag and saved time, so the ad consent's reminder
+    // schedule restarts only when the ad consent itself flips. The map holds the same keys and
+    // values as sync returns and is empty when nothing changed.
+    @NonNull
+    public Map<String, String> updateAll(boolean agreed) {
+        final Map<String, String> paramMap = new HashMap<>();
+
+        final PushAttribute[] pushAttributes = this.getPushAttributes();
+        final String[] pushParameters = this.getPushParameters();
+        final DateTime now = DateTime.now();
+
+        for (int i = 0; i < pushParameters.length; i++) {
+            PushAttribute pushAttribute = pushAttributes[i];
+
+            if (pushAttribute.isAgreed() != agreed) {
+                pushAttribute.update(agreed, now);
+                paramMap.put(pushParameters[i], Boolean.toString(agreed));
+            }
+        }
+
+        return paramMap;
+    }
 }
